The schedule helper's test runs with the clock fixed at Wednesday noon in Los Angeles, a moment when the date is the same there and in UTC. It therefore cannot show that "today" follows the team's zone when deciding which days offer creating a shift. It also covers only one December range, so nothing checks the days around the end of daylight saving time. Please cover both sides of local midnight and a range containing the 25-hour Sunday, so that a mistake in the zone handling is caught. Everything checked today must stay checked.

The test class builds one PartialScheduleHelper as a property, and its CurrentTime always returns a clock fixed at 2026-12-16T20:00:00Z. That instant is Wednesday noon in Los Angeles, and it is also December 16 in UTC. The header says that the test checks which days offer creating a shift, but at this instant the check cannot tell a helper that takes today from the team's zone from one that takes it from UTC. Both arrive at Wednesday.

The instants that separate the two are those between 16:00 and midnight local time in winter, when UTC is already on the next date. At 2026-12-17T07:59:59Z it is 23:59:59 on Wednesday in Los Angeles but Thursday in UTC. A helper working in UTC would refuse new shifts on Wednesday, while a correct one still offers them. One second later, at 08:00:00Z, Thursday has begun locally and Wednesday must stop offering the action. For the range from Tuesday to Thursday, I therefore expect false, true, true at the first instant and false, false, true at the second. Checking both sides matters, because the first instant alone would also pass if a past day kept its action for too long.

To run the helper at different moments I need to choose the clock per test. The smallest way is to turn the construction into a private function that takes the instant as text, and to keep the helper property as that function called with the present Wednesday noon. The existing test then runs at exactly the same instant as before. Moving the shared clock to late evening instead would cover one side of midnight, but it would change the conditions of the existing test and still leave the other side unchecked. A mutable clock shared by the tests would be harder to follow than a value passed in.

The second gap is the length of a day. The present range lies in December, where every local day has 24 hours, so day arithmetic that adds 24 hours at a time gives the right dates there. In 2027 the clocks in Los Angeles go back on Sunday, November 7. The range from Saturday to Monday starts at 2027-11-06T07:00:00Z and ends at 2027-11-09T07:59:59Z, which is one hour longer than three ordinary days. Stepping by 24 hours from its start would reach Sunday 00:00, then Sunday 23:00, then Monday 23:00, so Sunday would appear twice. The expected dates are simply 6, 7 and 8.

I also want shifts at both ends of that Sunday. A start at 2027-11-07T07:30:00Z is 00:30 in daylight time, and a start at 2027-11-08T07:30:00Z is 23:30 in standard time. The two are exactly 24 hours apart, yet they belong to the same local day. A fixed offset of minus eight hours would move the first to Saturday, and a fixed offset of minus seven hours would move the second to Monday, so together they rule out either fixed offset. I pass the later one first, so that the expected order still depends on the start time.

All three tests need schedules converted to view items and paired with their start text. That mapping currently sits inside the existing test with a comment explaining the double bang. I move the mapping and its comment into one private function, so that the new cases use the same conversion and the pairing is explained in one place. The existing test passes the same three schedules in the same order, so its input to buildDays does not change.

The header comment has to change too, because the clock is no longer always at Wednesday noon and only one test checks the label. I leave rangeLabel out of the new cases, since how it formats a range in another year is a separate question. The helper probably already works with local dates and meets these expectations, but that still has to be checked by running the tests. If one of them fails, the fault to look for is in the helper's zone handling, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks how the schedule helper sorts shift view items into the days of the team's zone, Los
  * Angeles. It also checks which days offer creating a shift, with the clock fixed at Wednesday
- * noon local time. Each item is paired with its start text, and buildDays places it on the local
- * day that time falls on. The test also checks the label for the same three-day range.
+ * noon local time unless a test picks another moment. Each item is paired with its start text, and
+ * buildDays places it on the local day that time falls on, even when that day has 25 hours. The
+ * first test also checks the label for its three-day range.
  */
 package com.squareup.teamapp.shift.schedule
 
@@ -25,10 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PartialScheduleHelperTest {
   private val losAngeles = ZoneId.of("America/Los_Angeles")
-  private val helper = PartialScheduleHelper(
+  private val helper = helperAt("2026-12-16T20:00:00Z")
+
+  private fun helperAt(fixedAt: String) = PartialScheduleHelper(
     Locale.US,
     object : CurrentTimeZone { override fun zoneId() = losAngeles },
-    object : CurrentTime { override fun clock(): Clock = Clock.fixed(Instant.parse("2026-12-16T20:00:00Z"), losAngeles) },
+    object : CurrentTime { override fun clock(): Clock = Clock.fixed(Instant.parse(fixedAt), losAngeles) },
     RuntimeEnvironment.getApplication().resources,
   )
 
@@ -40,12 +43,7 @@
     val earlyShift = schedule("early", "2026-12-16T17:00:00Z", "2026-12-16T21:00:00Z")
     // Starts after the range ends, so buildDays leaves it out instead of adding a fourth day.
     val outside = schedule("outside", "2026-12-18T17:00:00Z", "2026-12-18T21:00:00Z")
-    // toViewItem returns a nullable item, and the double bang asserts that each of these schedules
-    // converts. Each item is paired with its start text, which buildDays uses for placement and
-    // order.
-    val items = listOf(lateShift, earlyShift, outside).map { shift ->
-      shift.published_version!!.calendar_event!!.start_datetime!! to helper.toViewItem(shift, null, null)!!
-    }
+    val items = viewItems(lateShift, earlyShift, outside)
 
     val days = helper.buildDays(range, items, onCreateShift = {})
 
@@ -60,6 +58,37 @@
     assertEquals("Dec 15 – Dec 17", helper.rangeLabel(range))
   }
 
+  @Test fun `today ends at midnight in the team zone, not in UTC`() {
+    val range = Instant.parse("2026-12-15T08:00:00Z").toEpochMilli() to Instant.parse("2026-12-18T07:59:59Z").toEpochMilli()
+    val items = viewItems(schedule("early", "2026-12-16T17:00:00Z", "2026-12-16T21:00:00Z"))
+    fun offersCreate(now: String) =
+      helperAt(now).buildDays(range, items, onCreateShift = {}).map { it.onCreateShiftClick != null }
+
+    // 23:59:59 on Wednesday in Los Angeles is already Thursday in UTC, but Wednesday is still today.
+    assertEquals(listOf(false, true, true), offersCreate("2026-12-17T07:59:59Z"))
+    // One second later Wednesday is a past day.
+    assertEquals(listOf(false, false, true), offersCreate("2026-12-17T08:00:00Z"))
+  }
+
+  @Test fun `the 25-hour day that ends daylight saving time stays one day`() {
+    // Saturday Nov 6 to Monday Nov 8, 2027 in Los Angeles; the clocks go back on Sunday.
+    val range = Instant.parse("2027-11-06T07:00:00Z").toEpochMilli() to Instant.parse("2027-11-09T07:59:59Z").toEpochMilli()
+    // Sunday 23:30 in standard time and Sunday 00:30 in daylight time, exactly 24 hours apart.
+    val lastShift = schedule("last", "2027-11-08T07:30:00Z", "2027-11-08T11:30:00Z")
+    val firstShift = schedule("first", "2027-11-07T07:30:00Z", "2027-11-07T11:30:00Z")
+
+    val days = helper.buildDays(range, viewItems(lastShift, firstShift), onCreateShift = {})
+
+    assertEquals(listOf(6, 7, 8).map { LocalDate.of(2027, 11, it) }, days.map { it.date })
+    assertEquals(listOf(emptyList(), listOf("first", "last"), emptyList()), days.map { day -> day.shifts.map { it.shiftId } })
+  }
+
+  // toViewItem returns a nullable item, and the double bang asserts that each schedule converts.
+  // Each item is paired with its start text, which buildDays uses for placement and order.
+  private fun viewItems(vararg shifts: ShiftSchedule) = shifts.map { shift ->
+    shift.published_version!!.calendar_event!!.start_datetime!! to helper.toViewItem(shift, null, null)!!
+  }
+
   private fun schedule(id: String, start: String, end: String) = ShiftSchedule.Builder().shift_id(id).published_version(
     ShiftSchedule.Version.Builder().calendar_event(CalendarEvent.Builder().start_datetime(start).stop_datetime(end).build()).build()
   ).build()
